The shortcut bar only exists once its stub is inflated, yet the lock screen can address it earlier. Today an early visibility change is logged as an error and lost, and setting alpha, enabling, asking whether it is enabled, or starting or stopping the sample fails with a null pointer. Early requests, including a visibility change that comes from a reset, should take effect when the bar appears, with the latest one winning and before the prepared listener is told. Until then the enabled query should answer with the requested value, or true if none was requested. Keeping an early visibility request is no longer an error in the log.

The controller owns a view that does not exist for the first part of its life. scheduleView inflates the stub and assigns shortcutView, and until that happens the field is null. The public methods that act on the bar do not agree on what this means. Some handle the gap by dropping the request and others do not handle it at all, so what a caller gets depends on which method it happens to use first.

setVisibilityOfView is the mild case. With shortcutView null it writes "SHORTCUTS NULL!" at error level and does nothing else, so neither the base class nor the bar ever learns the value. The caller gets no signal that its request has vanished. If it assumes the bar will show once it is ready, it is wrong, and the only trace is a log line that does not say which value was lost.

The other methods are harsher. setViewAlpha, setViewEnabled, isViewEnabled, startSample and stopSample all dereference shortcutView straight away, so any of them throws a NullPointerException before inflation. The order in which the lock screen sets things up is therefore a hidden precondition of nearly every method, and the existing header comment admits as much when it says that scheduleView must have inflated the view first.

Simple null checks would stop the exceptions, but they would spread the visibility method's behaviour to the rest: the request would disappear quietly. That is arguably worse for alpha and enabled, because a bar that comes up opaque and touchable when someone asked for the opposite is harder to trace than a crash. The caller's intent is perfectly clear at the time of the call. What is missing is a place to keep it until there is a view to apply it to.

Inflating on demand inside each method is the other obvious route, and I reject it. scheduleView is where the stub check, the shortcut list, the touch listener and the init call come together, and it finishes by telling the prepared listener. Triggering all that from something as small as an alpha change would move inflation to an unpredictable moment and defeat the purpose of having a stub.

So I keep the requests in a small private holder, PendingState, with one field per kind of request. Enabled, alpha and visibility are boxed so that null can mean nobody asked. That distinction matters: a bar that received no early request must come out of inflation exactly as it does now, and a primitive default such as 0 for alpha would make it transparent. The sample only needs a plain boolean, because not asking for it and having cancelled it amount to the same thing.

Each field holds only the latest value, not a queue. For these properties the history has no meaning once there is no view to show it: if alpha is set to 0.2 and then to 0.8 before inflation, only 0.8 is of interest. Likewise a stopSample that follows an early startSample clears the flag, so no sample starts later for something the caller has already called off.

The replay goes through the controller's own methods, not directly to the view. By then shortcutView is set, so setVisibilityOfView, setViewAlpha and startSample take their normal path and call the base class as well. The base class therefore learns of a value in the same call as the bar, never before the bar exists. For visibility that preserves the existing arrangement, in which the base state is left alone while there is no view, and the other properties now follow the same rule.

Where the replay sits in scheduleView is the delicate part. It has to come after initViewElements, which sets the starting visibility and would otherwise overwrite a remembered one, and after both sets of actions are attached. It also has to come before onViewIsPrepared. A listener that reacts by setting visibility or alpha itself is acting on newer knowledge than an early caller, so its decision should be the final one, as it is today. The sample goes last within the replay, so that it starts on a bar that already has its enabled state, alpha and visibility.

Take a caller that invokes setVisibilityOfView(View.VISIBLE) and then scheduleView. Under the present lines the first call only logs, and the bar comes out of inflation invisible until something else shows it. Under the new lines the value is stored, scheduleView inflates and wires the bar, and the replay calls setVisibilityOfView(View.VISIBLE) again, this time reaching both the base class and the view. The bar is visible by the time the prepared listener runs. For setViewAlpha(0.5f) followed by scheduleView, the present code throws on the first call; the new code stores 0.5 and applies it during the replay.

isViewEnabled needs an answer before there is anything to ask. If an early setViewEnabled(false) was made, false is the honest reply, since that is what the bar will be. With no request I return true, because an Android view is enabled unless told otherwise. That assumes the bar does not disable itself while being constructed, which is probably right but still has to be checked. Once the view exists, the method asks the view as before.

One consequence deserves attention. A reset also asks for the bar to be visible through setVisibilityOfView, so a reset made before inflation now shows the bar as soon as it is inflated, where earlier it had no lasting effect. I think that is what a reset means, and it matches how a reset treats an inflated bar, but I want it stated in the comment so nobody is surprised. The visibility branch also moves from error level to debug level with a new message, since keeping a value for later is an ordinary event.

Not everything can be deferred. The lock screen activity takes the parent of getProvidedView for the dimming order, and that needs a real view, as does the start icon. There is no meaningful stand-in for either, so they still depend on inflation, and the header comment should say so. If the stub setter was given null, inflation never happens and the requests simply stay stored, which is harmless. Replaying a sample right after scheduleInit should be no different from a caller starting one right after scheduleView, though how the bar treats a sample before its init has run is worth checking.

Tests should pin down the order above all: early enabled, alpha and visibility values reach the bar before onViewIsPrepared fires, and a value set from that listener survives. They should also cover two alpha calls where only the later one is applied, a start and stop of the sample before inflation that starts nothing, the enabled query with and without an early request, and a plain scheduleView with no early calls, which should leave the bar's state untouched by the replay.

@@ -4,8 +4,10 @@
  * inflates the stub once, and gives that list and the touch-start listener to the ShortcutView
  * before its scheduled init. Press and release on the bar are recorded as MENU interactions on the
  * PuzzleController. A chosen icon is tracked, vibrated and recorded before its own action runs,
- * and dim requests go to the LockScreenDimmerController. Most other methods use the inflated view
- * directly, so scheduleView must have inflated it first.
+ * and dim requests go to the LockScreenDimmerController. Visibility, alpha, enabled state and the
+ * sample may be requested before scheduleView has inflated the bar; they are kept and replayed
+ * right after the wiring. getProvidedView and getStartIcon still need the inflated view: until
+ * then the first returns null and the second fails.
  */
 package co.syvizo.view.controller;
 
@@ -59,6 +61,21 @@
     private List<ShortcutType> shortcuts = new ArrayList<>();
     private LockScreenController lockScreenController;
     private LockScreenDimmerController lockscreenViewController;
+    private final PendingState pendingState = new PendingState();
+
+    /**
+     * The latest requests made while the bar was not inflated yet. Null means that nobody asked, so
+     * the inflated view keeps the value it starts with.
+     */
+    private static class PendingState {
+        private Boolean enabled;
+        private Float alpha;
+        private Integer visibility;
+        /**
+         * A sample that was stopped again before inflation counts as never requested.
+         */
+        private boolean sample;
+    }
 
     public interface ShortCutListener {
         void onShortCutAction();
@@ -90,8 +107,8 @@
 
     /**
      * Throws if the stub setter never ran. Inflation and wiring happen only while shortcutView is
-     * null and a stub is present, and the prepared listener is told last, after all listeners are
-     * attached.
+     * null and a stub is present. Requests made before that are replayed once all listeners are
+     * attached, and the prepared listener is told last.
      */
     @Override
     public void scheduleView() {
@@ -116,9 +133,32 @@
             initViewActions();
             initIconActions();
 
+            // Before the prepared listener, so that whatever the listener sets has the last word.
+            applyPendingState();
+
             if(preparedReadyListener != null) {
                 preparedReadyListener.onViewIsPrepared();
             }
+        }
+    }
+
+    /**
+     * Replays the early requests through the regular methods, so that the base class is updated
+     * together with the view. Must run after initViewElements, which sets the starting visibility.
+     */
+    private void applyPendingState() {
+        if (pendingState.enabled != null) {
+            setViewEnabled(pendingState.enabled);
+        }
+        if (pendingState.alpha != null) {
+            setViewAlpha(pendingState.alpha);
+        }
+        if (pendingState.visibility != null) {
+            setVisibilityOfView(pendingState.visibility);
+        }
+        // The sample starts last, on a bar that already has its requested state.
+        if (pendingState.sample) {
+            startSample();
         }
     }
 
@@ -183,9 +223,12 @@
 
     @Override
     public void setVisibilityOfView (final int newVisibility) {
-        // Before inflation this only logs, and the base state is left unchanged too.
-        if (shortcutView == null) {
-            LOG.e("SHORTCUTS NULL!");
+        // Before inflation the value is only kept, and the base state is left unchanged until the
+        // replay. reset() asks for VISIBLE through here too, so an early reset shows the bar as
+        // soon as it is inflated.
+        if (shortcutView == null) {
+            LOG.d("Shortcuts not inflated yet, visibility is kept for later");
+            pendingState.visibility = newVisibility;
         } else {
             super.setVisibilityOfView(newVisibility);
             LOG.d("CHANGE VISBILITY");
@@ -196,6 +239,10 @@
 
     @Override
     public void setViewAlpha (float alpha) {
+        if (shortcutView == null) {
+            pendingState.alpha = alpha;
+            return;
+        }
         shortcutView.setAlpha(alpha);
         super.setViewAlpha(alpha);
     }
@@ -214,22 +261,42 @@
 
     @Override
     public void setViewEnabled(boolean enabled) {
+        if (shortcutView == null) {
+            pendingState.enabled = enabled;
+            return;
+        }
         shortcutView.setEnabled(enabled);
     }
 
+    /**
+     * Before inflation this answers with the requested state, or true if none was requested, as
+     * views are enabled by default.
+     */
     @Override
     public boolean isViewEnabled() {
+        if (shortcutView == null) {
+            return pendingState.enabled == null || pendingState.enabled;
+        }
         return shortcutView.isEnabled();
     }
 
     @Override
     public void startSample() {
+        if (shortcutView == null) {
+            pendingState.sample = true;
+            return;
+        }
         shortcutView.startSample();
         super.startSample();
     }
 
     @Override
     public void stopSample() {
+        if (shortcutView == null) {
+            // Nothing is running yet, so it is enough to call off the early request.
+            pendingState.sample = false;
+            return;
+        }
         shortcutView.stopSample();
         super.stopSample();
     }
